A profile may have no gender. The constructor leaves gender out of the fields it passes to k6.q_2.e, but two other methods treat it as required. hashCode folds gender in through MiscHelpers.hashStringCombine with no null branch, so hashing such a profile, or a page that contains one, probably fails. copy sends gender to k6.q_2.e like the required strings, so changing only a name or avatar on such a profile is handled differently from building it. A missing gender should work everywhere the constructor allows it, and the other results for profiles that have a gender should stay as they are.

The constructor passes uid, name, avatar, cover, bio, country, countryName and joinedAt to k6.q_2.e by name, and its own comment lists gender among the values it does not pass there, with rank, allowInvites, hobbies and the two counts. The other values in that group are handled as nullable everywhere else. rank and allowInvites say so in their field docs. hashCode gives rank, allowInvites, hobbies, followers and following a zero when they are null. gender is the odd one out. The constructor treats it as optional, but hashCode and copy assume it is always there.

In hashCode every string field after uid goes through MiscHelpers.hashStringCombine. The field docs and the null branches exist only for the non-string optional values. gender is the only optional string, and it is handed to hashStringCombine inside the final return expression with no null branch. Going by the pattern in this method, where uid starts things off as uid.hashCode() * 31 and each later string is combined with factor 31, hashStringCombine probably works out to (running value + string hash) * 31. For a null gender that probably means a NullPointerException. ProfilePage folds engageProfile.hashCode() into its own hash, so a page whose profile has no gender would probably fail to hash as well.

copy has the same inconsistency in a different form. After it assembles the values, it passes stats and gender to k6.q_2.e along with the strings the constructor handles, and its comment says this is on purpose. For gender, that holds a value to the rule used for required fields even though the constructor declared it optional. Two cases are affected. In the first, a caller sets the 131072 bit to keep the source's gender and that gender is null. In the second, a caller clears the bit and passes null. In both cases copy treats the value as a required field would be treated, while building the same profile directly would not. FollowToggler works from the stored profile's follow state and follower count, so rebuilding a profile through copy to change those values is an ordinary path, and it must not depend on whether the profile happened to have a gender.

I am leaving stats as it is. Its hash in hashCode has no null branch, and copy already handles it the same way on purpose. Both point to stats being required in practice, even if the constructor hands it to super without naming it. Relaxing stats would be a separate decision with separate consequences for Profile. This change is only about bringing gender in line with the contract the constructor already states.

There are two other ways to remove the mismatch, and I am rejecting both. I could make the constructor pass gender to k6.q_2.e too. That would move the failure earlier, into parsing: ModelParsers builds profiles through this constructor, and a feed entry without a gender would then fail to become a profile at all. That is worse than the current behaviour and contradicts the constructor's documented list. I could also swap in an empty string for a null gender in copy. That would quietly change the value a caller reads, and equals would no longer treat the copy as equal to a profile that still has null. The honest fix is to let gender be null wherever the constructor lets it be null.

In copy, the fix is to stop sending the gender value to k6.q_2.e and to reword the comment so that it names only stats as the extra value copy handles beyond the constructor. The mask logic does not change. The 131072 bit still chooses between the source's gender and the argument. The value, null or not, goes straight into the constructor the same way hobbies, rank and the other optional values do.

In hashCode I want every profile that has a gender to keep exactly the hash it has today, because the hash ends up mixed into ProfilePage and may be relied on for consistency across one run. To do that I split the final return into steps. The first step computes the running value after followsYou, using exactly the current parenthesised expression: ((hashCode6 plus following's hash or 0) times 31 plus the isFollowing constant) times 31 plus the followsYou constant, all times 31. The second step folds in gender. When gender is non-null it calls MiscHelpers.hashStringCombine(gender, running, 31) just as today. When it is null it uses running * 31, which matches how the other nullable fields contribute zero before the multiply. The last step adds the vipKnown constant with no final multiply, as today. Whatever hashStringCombine actually does, the non-null path passes it the same three arguments it gets now, so non-null results cannot change.

The null branch only has to agree with equals. equals compares gender through k6.q_2.a, the same way it compares rank and allowInvites, and those are documented as possibly null. So two profiles that agree on everything and both have a null gender compare equal, and in the new code they get the same hash from the same running value. A profile with a null gender and one with an empty string are not equal under equals, though they will probably hash the same. Either outcome is allowed.

Take a profile with uid "u1", followsYou false, isFollowing true, vipKnown true and a null gender. Under the present lines, computing its hash reaches hashStringCombine with a null first argument, which probably throws before the vipKnown constant is added. Under the new lines, suppose the running value after followsYou is R. The gender step gives R * 31, and the result is R * 31 + 1231. Now take the same profile with gender "f". Both versions call hashStringCombine("f", R, 31) and then add 1231, so the result does not change.

For copy, take a source profile whose gender is null and call copy with a new name, the other arguments matching the source, and i = 4 | 256 | 4096 | 8192 | 16384 | 32768 | 131072. That keeps avatar, stats, hobbies, both counts, isFollowing and gender, and takes only the name from the arguments. Today gender resolves to the source's null and is passed to k6.q_2.e before the instance is built, which treats it like uid or bio. With the change, the new profile comes back with the new name and a null gender, and it equals a profile built directly with the same values.

Some comments have to be fixed so they stay true. The hashCode opening comment lists the nullable fields that add 0 when null, and it needs to include gender. The comment above the return currently says following, isFollowing, followsYou and gender are folded in one expression, which will no longer be the case, so it should describe the three steps. The gender field gets a doc line like the ones on rank and allowInvites, so the next person who touches hashCode or copy sees that it is optional. The class header already says equals, hashCode and toString cover the same nineteen values, and that stays true. toString already prints a null gender as "null" through string concatenation and does not change.

A test should cover four things. The first is that hashCode on a profile with a null gender returns normally and matches the hash of an equal profile. The second is that hashCode on a profile with a non-null gender is unchanged, for example by comparing it against a value computed with the current formula for fixed inputs. The third is that copy with the gender bit set keeps a null gender, and that copy with the bit clear and a null argument yields a null gender. The fourth is that copy still hands stats to k6.q_2.e as before, so that part of its behaviour has not moved.

@@ -25,6 +25,10 @@
     public final Long following;
     public final boolean followsYou;
     public final List hobbies;
+    /**
+     * May be null; the constructor does not require it, so copy keeps a null gender as it is and
+     * hashCode counts null as 0.
+     */
     public final String gender;
     public final boolean isFollowing;
     public final boolean isVip;
@@ -109,11 +113,10 @@
         k6.q_2.e(bio, "bio");
         k6.q_2.e(country, "country");
         k6.q_2.e(countryName, "countryName");
-        // Unlike the constructor, copy also passes stats and gender to k6.q_2.e before building
-        // the new instance.
+        // Unlike the constructor, copy also passes stats to k6.q_2.e before building the new
+        // instance. gender is optional, as in the constructor, so it goes through unchanged.
         k6.q_2.e(stats, "stats");
         k6.q_2.e(joinedAt, "joinedAt");
-        k6.q_2.e(str, "gender");
         return new EngageProfile(uid, name, avatar, cover, bio, country, countryName, isVip, stats, rank, joinedAt, allowInvites, hobbies, followers, following, isFollowing, followsYou, str, vipKnown);
     }
 
@@ -207,8 +210,8 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's part. Booleans
         // add 1231 for true and 1237 for false, and the nullable rank, allowInvites, hobbies,
-        // followers and following add 0 when null. MiscHelpers.hashStringCombine folds in the
-        // string fields with 31 as its factor.
+        // followers, following and gender add 0 when null. MiscHelpers.hashStringCombine folds in
+        // the non-null string fields with 31 as its factor.
         int hashCode = this.uid.hashCode() * 31;
         int hashStringCombine = MiscHelpers.hashStringCombine(this.name, hashCode, 31);
         int hashStringCombine2 = MiscHelpers.hashStringCombine(this.avatar, hashStringCombine, 31);
@@ -230,9 +233,12 @@
         Long l = this.followers;
         int hashCode6 = (hashCode5 + (l == null ? 0 : l.hashCode())) * 31;
         Long l2 = this.following;
-        // following, isFollowing, followsYou and gender are folded in this one expression, and
-        // vipKnown is added last without a final multiply.
-        return MiscHelpers.hashStringCombine(this.gender, ((((hashCode6 + (l2 != null ? l2.hashCode() : 0)) * 31 + (this.isFollowing ? 1231 : 1237)) * 31 + (this.followsYou ? 1231 : 1237)) * 31), 31) + (this.vipKnown ? 1231 : 1237);
+        // following, isFollowing and followsYou are folded in this one expression. gender comes
+        // next, adding 0 when null, and vipKnown is added last without a final multiply.
+        int hashCode7 = (((hashCode6 + (l2 != null ? l2.hashCode() : 0)) * 31 + (this.isFollowing ? 1231 : 1237)) * 31 + (this.followsYou ? 1231 : 1237)) * 31;
+        String str = this.gender;
+        int hashStringCombine8 = str == null ? hashCode7 * 31 : MiscHelpers.hashStringCombine(str, hashCode7, 31);
+        return hashStringCombine8 + (this.vipKnown ? 1231 : 1237);
     }
 
     @Override
